The cart total that the shopping cart screen shows is built by adding up doubles: every line's price is multiplied by its quantity and the results are summed in binary floating point. The sum drifts away from the true amount. Three at 19.9 comes out as 59.699999999999996, and ten lines at 0.1 come out just under 1. The money formatter is handed those values, which sit just below a whole cent. The total should be exact to the cent, so that it never depends on how the formatter treats such values. A line whose price is not a real number should not turn the whole total into nonsense.

The method `calculateTotalPrice` walks the cart lines and keeps a `double total`. For every line with a cart it adds `getCart().getNumber() * getProPrice()`. At the end it hands that double to `MoneyFormatter.create(1).format(...)`, and the result is the text the shopping cart view model puts into its total price field. The logic is simple, but the arithmetic type is the problem. Prices such as 19.9 or 0.1 have no exact binary form. Each multiplication and each addition rounds to the nearest double, and those small errors pile up across lines.

Two concrete cases show it. A single line of quantity 3 at price 19.9 gives the product 59.699999999999996 today, not 59.7. Ten lines of quantity 1 at price 0.1 give a running sum of 0.9999999999999999, not 1.0. In both cases the value the formatter receives lies a tiny step below the real cent amount. A formatter that cuts instead of rounding would show 59.69 and 0.99. Even a rounding one has to be relied upon to pull every such value back up. The total should not depend on that. A cart can easily hold dozens of lines, and the drift grows with the number of additions.

The fix I want is to do the money arithmetic in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So a price that arrives as 19.9 becomes exactly 19.9. Multiplying it by `BigDecimal.valueOf(number)` for 3 gives exactly 59.7, and adding BigDecimals never loses digits. With that, the first example becomes 59.7 and the second becomes exactly 1.0 before anything is formatted.

At the very end I round the decimal sum to two places with `RoundingMode.HALF_UP`, then convert it back to a double for the formatter, whose `format` takes the double it already takes today. Rounding to cents here makes the total a fixed, stated rule: the exact sum, rounded half up to whole cents. It is no longer whatever the formatter happens to do with a value like 59.699999999999996. The double made from a two-decimal BigDecimal is the closest double to that cent amount. Any sane money formatting of it yields the intended digits. Prices with more than two decimals, for example 0.125 at quantity 3, sum to 0.375 and show as 0.38. That is the usual commercial rounding. Today the formatter would receive the double nearest 0.375 and round it by its own rule.

I considered two alternatives the code suggests. One is to keep the double loop and only round the final double, for example with `Math.round(total * 100) / 100.0`. That repairs the display in the common cases, but it multiplies an already wrong value by 100 in binary again. It also fails where the accumulated error is large enough to cross a half-cent boundary. The other is to round each line to cents before adding. That changes the meaning of the total for sub-cent prices, because per-line rounding errors would add up where the true sum would not. Summing exactly and rounding once is the faithful choice.

There is one edge the decimal path introduces. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today such a price silently turns the double total into NaN or Infinity, and the formatter prints whatever it prints for those. After the change, a line whose price is NaN or infinite contributes nothing to the total, so one broken price neither crashes the cart screen nor wipes out the whole figure. Prices come from parsed server data, so this should practically never happen. Still, a crash would be worse than the current behaviour, so the guard is needed. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code probably targets.

The existing null check on `line.getCart()` stays exactly as it is: a line without a cart adds nothing. I do not add a check for a null line itself, because the present loop would fail on one too and that is not what this work is about. A null or empty list still gives a total of zero, formatted the same way as before. Zero rounded to two places is still zero.

I move the per-line amount into a small private helper. The loop then only accumulates, and the price guard and the multiplication sit in one place. The helper is private, so no caller sees a new name. The public signature of `calculateTotalPrice` and its return type stay the same. The one caller that sets the total price field keeps compiling and receives money text as before, now based on an exact sum.

`getProPrice()` may be declared as a float rather than a double. In that case the widening to double brings in the float's binary noise, and `BigDecimal.valueOf` keeps those digits, for example 19.899999618530273 for 19.9f. The final two-place half-up rounding removes that noise for any realistic cart. So the result is still the intended cent amount, although the exactness argument is strongest for double prices. Whether the bean uses double still has to be checked. It probably does, given that the current code multiplies it into a double total.

The method's doc comment currently says only that it returns the total of quantity times price as money text. I extend it to state the decimal arithmetic, the half-up rounding to cents, and that lines without a cart or with a non-finite price add nothing. That way the rule is written where callers look.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library and sit next to the existing `java.util.ArrayList` import.

A test should pin down the two examples: one line of 3 at 19.9 must produce the formatted form of 59.7, and ten lines of 1 at 0.1 the formatted form of 1.0. Both should match what the formatter gives for those exact values. A line priced 0.125 with quantity 3 should yield the same text as formatting 0.38. A list containing a line with a NaN price next to a normal line should give that normal line's amount and not throw. A null list and a line with a null cart should still give the zero total.

@@ -6,6 +6,8 @@
 import com.velroza.kkmy.merchants.bean.ShopCartInfo;
 import com.sollavex.myclinic.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -157,16 +159,32 @@
 		return isPromotionEligible(status, isCanBuy, number, price);
 	}
 
-	/** The total of the lines (quantity times the line's price), as money text. */
+	/**
+	 * The total of the lines (quantity times the line's price), as money text. The amounts are
+	 * added in decimal, so the binary rounding of the prices does not pile up over the lines, and
+	 * the exact sum is rounded half up to whole cents before it is formatted. A line without a
+	 * cart, or whose price is not a finite number, adds nothing.
+	 */
 	public static String calculateTotalPrice(Context context, ArrayList<ShopCartInfo.CartWrapperInfo> list) {
-		double total = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		if (list != null) {
 			for (ShopCartInfo.CartWrapperInfo line : list) {
-				if (line.getCart() != null) {
-					total += line.getCart().getNumber() * line.getProPrice();
-				}
+				total = total.add(getLineAmount(line));
 			}
 		}
-		return com.sollavex.kkmy.log.MoneyFormatter.create(1).format(total);
+		return com.sollavex.kkmy.log.MoneyFormatter.create(1).format(total.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/** Quantity times price of one cart line, exact in decimal; 0 without a cart or a finite price. */
+	private static BigDecimal getLineAmount(ShopCartInfo.CartWrapperInfo line) {
+		if (line.getCart() == null) {
+			return BigDecimal.ZERO;
+		}
+		double price = line.getProPrice();
+		// BigDecimal cannot hold NaN or infinity; such a price must not break the whole total.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(line.getCart().getNumber()));
 	}
 }
